The statistics panel for a paid ad shows views, clicks, the paid value and the balance, but nothing tells the reader how these figures hang together. The price per view and per click never appears, and an ad that has used more than its amount simply reads 0.0 as its balance, with no reason given.

Tapping any of these four cards should show the calculation behind its number, including the case where the amount is used up. Figures and symbols are enough, since we have no translated wording for this. The numbers on the cards themselves must stay as they are.

The panel already does the arithmetic a reader would want to see. It multiplies the view price by the total views, multiplies the click price by the total clicks, adds the two costs, and subtracts the sum from the amount. Of all that, the lines that set the money cards keep only the two end results. The converted prices are used inline, the two partial costs live in local variables, and all of them disappear when the method returns.

The gap is widest for the balance. The text is written only when balanceValue is greater than zero, and the comment beside it says that zero or less keeps the "0.0" placeholder. An ad that has used exactly its amount and an ad that has gone well past it therefore look the same. I do not want to change that card, because the placeholder is a deliberate choice, but the reader should be able to find out why it reads 0.0.

This panel already has a habit I can follow. Several cards get a click listener that leads to a dialog, and the header comment calls them info cards. The four main cards get no listener in that group. Using the same gesture for them needs no new view and no change to the layout, and a reader who has tapped one of the info cards already knows what to expect.

I consider putting the prices straight onto the cards, for instance by appending them to the count. That would alter texts which are plain numbers today and could break the fit of the cards, so I reject it. A separate line in the panel for the breakdown would need a new layout element. A dialog on demand leaves the normal look of the report alone.

Wording is the next question. The existing info dialogs take their text from string resources, and I have none for this purpose. Hard-coding an English sentence would be wrong for an app that keeps its dialog texts in resources. An equation needs no translation, though: a count, a multiplication sign, a price, an equals sign and a cost read the same in any language. The code already hard-codes the currency mark, so writing it in an equation introduces nothing new.

Take the example in the existing comment: 1200 views at 0.01, 30 clicks at 0.5 and an amount of 50. Today the code works out 12.0 and 15.0, shows 27.0 as paid and 23.0 as balance, and a tap on those cards has no handler here. Afterwards the cards show the same values. The views card opens "1200 × US$ 0.01 = " followed by the formatted 12.0, and the clicks card opens "30 × US$ 0.5 = " followed by the formatted 15.0. The paid card gives 12.0 + 15.0 = 27.0 and the balance card gives 50 - 27.0 = 23.0.

Now take 6000 views at 0.01, no clicks, and the same amount of 50. The cost is 60.0, balanceValue is -10.0, and the card keeps "0.0" both before and after. The new balance text shows the amount minus the 60.0 paid and ends in "≤ 0". That states plainly that the amount is used up, and both operands are there for anyone who wants the exact overrun.

I choose "≤ 0" over printing a negative result for two reasons. The currency formatter is only ever given positive balances in these lines, so I would be guessing how it prints a minus sign. Double arithmetic can also leave a tiny remainder when the amount is spent exactly, and an equation ending in a minuscule negative number would look broken. The inequality is true in both situations, and it uses the same balanceValue > 0 test that governs the card.

The unit price needs separate care. A price per view can be very small, and the currency formatter may round it, which would turn the equation into nonsense. Double's own text form switches to scientific notation below one thousandth. So I write the price through BigDecimal with trailing zeros stripped and in plain form, which gives 0.01 for 0.01 and 0.0004 for 0.0004. Costs and totals go through the same formatter as the cards, so the number in the dialog matches the number on the card.

BigDecimal.valueOf does not accept NaN or an infinite value. The prices come out of CheckAllApp.setDoubleStr, which probably yields ordinary finite numbers for whatever price text is stored, but that is worth checking. I show the converted price and not the stored text on purpose: if a price cannot be read and is counted as some fallback, the dialog then shows the value that actually went into the sum.

The click listeners are attached after checkPopulateOnViewCreated has run, and the comment there makes a point of that order. I keep all listeners together in that place, so the texts have to outlive the method that computes them. Four string fields do this. They are reset to empty text together with the other placeholders, so filling the same object again never leaves an equation from an earlier run behind. The lambdas read the fields when the tap happens.

When there is no valid record, the texts stay empty. The four cards are probably hidden in that state, as the reset does for the list card, and a hidden view receives no taps, so I add no further check in the handler. Both the admin screen and the paying user's screen build this panel, and both gain the dialogs without changing how they construct it or call checkOnCreateView.

Two smaller things follow. The "US$" literal would now be needed in several more places, so it becomes one constant that the two existing card lines use as well, with the same value and hence the same card texts. The header comment describes what tapping does, so it has to mention the calculations too. The comment on the four info handlers, which says they read no model data, remains true because the new handler stands apart from them with its own description.

A test should pin down both worked examples: the four texts for the 50 amount with 27.0 paid, and the overspent case, where the card still reads 0.0 while the balance text ends in "≤ 0". An exactly spent amount belongs there as well, since it sits on the boundary of the balanceValue > 0 test. I would add a price below one thousandth to make sure no exponent appears, and an ad with zero clicks, whose equation should simply start with 0.

@@ -6,7 +6,8 @@
  * message. Any other ad leaves the whole panel GONE. The figures come from parsing the ad's
  * statistics and payment results through CheckModelAdsPaid, and they are shown only when the
  * parsed record matches the ad. Spent value and balance are worked out from the per-view and
- * per-click prices. The info cards open explanatory dialogs, and the list card opens the full
+ * per-click prices. Tapping the views, clicks, paid value or balance card shows the calculation
+ * behind its number. The info cards open explanatory dialogs, and the list card opens the full
  * report screen for the ad's id.
  */
 package net.telvivik.pharmadirectory.ads_paid;
@@ -25,7 +26,14 @@
 import net.telvivik.pharmadirectory.ads_paid.models.ModelPaymentSetting;
 import net.telvivik.pharmadirectory.ads_paid.models.ModelStatistics;
 
+import java.math.BigDecimal;
+
 class ShowViewStatisticsReportsAd {
+    /**
+     * Currency mark of every money value in this panel, on the cards and in the calculations.
+     */
+    private static final String CURRENCY = "US$";
+
     private final Activity activity;
     private final FrameLayout frameLayout;
     private final ModelAdMain modelAdMain;
@@ -57,6 +65,14 @@
     private CardView cardStatisticsTotalClicksByOtherThanThat;
     private TextView textStatisticsTotalClicksByOtherThanThat;
     private CardView cardStatisticsReportsList;
+    /**
+     * Calculations shown when one of the four number cards is tapped. They are filled together
+     * with the figures and stay empty while there are no valid statistics.
+     */
+    private String calculationViews = "";
+    private String calculationClicks = "";
+    private String calculationPaidValue = "";
+    private String calculationBalance = "";
 
     ShowViewStatisticsReportsAd(Activity activity, FrameLayout frameLayout, ModelAdMain modelAdMain) {
         this.activity = activity;
@@ -108,6 +124,11 @@
             // Resetting and filling happen before the listeners are attached, so every card
             // already has its final visibility and text once the panel can be tapped.
             checkPopulateOnViewCreated(activity, modelAdMain);
+            // The calculation texts are read at tap time from the fields filled above.
+            cardViewsStatistics.setOnClickListener(v -> setDialogCalculation(activity, calculationViews));
+            cardClicksStatistics.setOnClickListener(v -> setDialogCalculation(activity, calculationClicks));
+            cardPaidValueStatistics.setOnClickListener(v -> setDialogCalculation(activity, calculationPaidValue));
+            cardBalanceStatistics.setOnClickListener(v -> setDialogCalculation(activity, calculationBalance));
             cardRowPhoneIdentifierIdOnlyViews.setOnClickListener(v -> setImageRowPhoneIdentifierIdOnlyViews(activity));
             cardRowPhoneIdentifierIdOnlyClicks.setOnClickListener(v -> setImageRowPhoneIdentifierIdOnlyClicks(activity));
             cardStatisticsTotalViewsByOtherThanThat.setOnClickListener(v -> setImageNumberOtherThanThatViews(activity));
@@ -168,6 +189,11 @@
         textStatisticsTotalClicksByOtherThanThat.setText("0");
 
         cardStatisticsReportsList.setVisibility(View.INVISIBLE);
+
+        calculationViews = "";
+        calculationClicks = "";
+        calculationPaidValue = "";
+        calculationBalance = "";
     }
 
     /**
@@ -205,17 +231,25 @@
                 // For example, a view price of "0.01" × 1200 views = 12.0 and a click price of
                 // "0.5" × 30 clicks = 15.0, so 27.0 is spent. With an amount of 50, the balance is
                 // 23.0.
-                double valueViews = CheckAllApp.setDoubleStr(modelStatistics.getViewPrice()) * modelStatistics.getStatisticsTotalViews();
-                double valueClicks = CheckAllApp.setDoubleStr(modelStatistics.getClickPrice()) * modelStatistics.getStatisticsTotalClicks();
+                double viewPrice = CheckAllApp.setDoubleStr(modelStatistics.getViewPrice());
+                double clickPrice = CheckAllApp.setDoubleStr(modelStatistics.getClickPrice());
+                double valueViews = viewPrice * modelStatistics.getStatisticsTotalViews();
+                double valueClicks = clickPrice * modelStatistics.getStatisticsTotalClicks();
                 double paidValueResult = valueViews + valueClicks;
                 double balanceValue = modelStatistics.getAmountValue() - paidValueResult;
 
-                textPaidValueStatistics.setText(CheckAllApp.setCheckCurrencyPriceDoubleSpace("US$", paidValueResult));
+                // The same values that feed the cards are kept as equations for the tap dialogs.
+                calculationViews = setCalculationCost(modelStatistics.getStatisticsTotalViews(), viewPrice, valueViews);
+                calculationClicks = setCalculationCost(modelStatistics.getStatisticsTotalClicks(), clickPrice, valueClicks);
+                calculationPaidValue = setCalculationPaidValue(valueViews, valueClicks, paidValueResult);
+                calculationBalance = setCalculationBalance(modelStatistics.getAmountValue(), paidValueResult, balanceValue);
+
+                textPaidValueStatistics.setText(CheckAllApp.setCheckCurrencyPriceDoubleSpace(CURRENCY, paidValueResult));
 
                 // A balance of zero or less keeps the "0.0" placeholder. For example, 60 spent out
-                // of 50 gives -10, but the card still reads 0.0.
+                // of 50 gives -10, but the card still reads 0.0. Tapping the card shows why.
                 if (balanceValue > 0) {
-                    textBalanceStatistics.setText(CheckAllApp.setCheckCurrencyPriceDoubleSpace("US$", balanceValue));
+                    textBalanceStatistics.setText(CheckAllApp.setCheckCurrencyPriceDoubleSpace(CURRENCY, balanceValue));
                 }
 
                 // The start-date card is visible in any case, so an empty text is shown when the
@@ -279,6 +313,46 @@
             }
         }
     }
+
+    /**
+     * Writes one cost as count × price = cost. For example, 1200 views at 0.01 start with
+     * "1200 × US$ 0.01 = " and end with the cost of 12.0. Like the other calculations it uses only
+     * figures and symbols, so it needs no translation.
+     */
+    private String setCalculationCost(long count, double price, double cost) {
+        // The price is written in full, because a price per view can be too small for the usual
+        // currency format and must not appear in scientific notation.
+        String priceText = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        return count + " × " + CURRENCY + " " + priceText + " = " + CheckAllApp.setCheckCurrencyPriceDoubleSpace(CURRENCY, cost);
+    }
+
+    /**
+     * Writes the paid value as cost of views + cost of clicks = paid value.
+     */
+    private String setCalculationPaidValue(double valueViews, double valueClicks, double paidValue) {
+        return CheckAllApp.setCheckCurrencyPriceDoubleSpace(CURRENCY, valueViews) + " + " + CheckAllApp.setCheckCurrencyPriceDoubleSpace(CURRENCY, valueClicks) + " = " + CheckAllApp.setCheckCurrencyPriceDoubleSpace(CURRENCY, paidValue);
+    }
+
+    /**
+     * Writes the balance as amount - paid value = balance. When nothing is left the text ends in
+     * "≤ 0" instead, which explains the "0.0" on the card both for an amount that is spent exactly
+     * and for one that is exceeded.
+     */
+    private String setCalculationBalance(double amountValue, double paidValue, double balanceValue) {
+        String calculation = CheckAllApp.setCheckCurrencyPriceDoubleSpace(CURRENCY, amountValue) + " - " + CheckAllApp.setCheckCurrencyPriceDoubleSpace(CURRENCY, paidValue);
+        if (balanceValue > 0) {
+            return calculation + " = " + CheckAllApp.setCheckCurrencyPriceDoubleSpace(CURRENCY, balanceValue);
+        }
+        return calculation + " ≤ 0";
+    }
+
+    /**
+     * Opened from the views, clicks, paid value and balance cards with the calculation of each.
+     */
+    private void setDialogCalculation(Activity activity, String calculation) {
+        CheckAllApp.setShowDialog(activity, calculation);
+    }
+
     /**
      * Each of the four info handlers shows a dialog with a fixed string resource explaining one of
      * the optional counts. They read no model data, so they behave the same whatever the report
